Buffering is never reported to the measurement session. The player already signals when playback stalls and when it recovers, but both callbacks return without sending anything. Viewability and quality measurement therefore cannot tell a stalled ad from one that is playing. The buffer start and finish callbacks should publish the matching media events, the same way pause and resume do. The reports should also stay consistent: a finish without a preceding start, a repeated start, or a finish after the ad has completed or been skipped should not be published.

Today the class forwards most playback callbacks to the media events object of the ad session. Start and click go through the public MediaEvents methods. First quartile, midpoint, third quartile, complete, skip, pause and resume all share one path: a state check on mediaEvents.a through c_2.b, then a publish of a named event with a null payload through f_2.a.a. sendBufferStart and sendBufferFinish, however, do nothing but return Unit.INSTANCE. The header comment says so outright: created, dismiss, progress, buffer and close events send nothing. Whatever the player reports about stalls never reaches the session.

That is a real gap, not a deliberate choice with a reason behind it. The measurement side has buffer start and buffer finish events, in the same family as pause and resume. Without them, a stall looks like continuous playback.

The simplest fix is to give both methods the same body as sendPause and sendResume, with the event names bufferStart and bufferFinish. I want that body copied as it stands. It is the route every other named event in this class takes. It logs a debug line first and catches only IllegalStateException, exactly like its neighbours. Routing buffer events another way would make them the odd ones out for no benefit.

There is one thing pause and resume get away with that buffering should not. The comment on sendResume notes that nothing checks whether a pause came first. For buffering, the player's callbacks can easily arrive unbalanced: a finish at the very start of playback, two starts in a row when the stall is re-detected, or a trailing finish after the video has already ended. Publishing those would hand the session a bufferFinish with no open buffer, or a buffer that closes after complete. So I track whether a buffer is currently open in a single boolean field, buffering, kept next to the duration field.

The rules for that field are small. sendBufferStart returns at once if buffering is already true. Otherwise it publishes, and only after the publish returns does it set the flag. If the state check throws IllegalStateException, nothing was sent, and the flag must not claim an open buffer. sendBufferFinish returns at once if buffering is false. Otherwise it clears the flag before it tries to publish. A failed finish then does not leave a stale open buffer that a later callback would try to close again. The session was in a state that refused the event anyway.

Complete and skip both end playback, so both clear the flag right after their debug log and before their own publish. A buffer that was open when the ad finished is implicitly over, and a bufferFinish arriving afterwards is then dropped rather than published after complete or skipped. I clear the flag unconditionally, not only when their publish succeeds. Whether or not the session accepted the complete event, playback has still ended from the player's point of view.

I mark the field volatile. These are suspend-style callbacks that return Unit.INSTANCE directly. Which thread the caller dispatches them on is probably the caller's business, not something this class controls. Stalls and recoveries may come from the player's callback thread while complete comes from elsewhere. Volatile is cheap and ensures each method sees the latest value. I do not go further to a lock. The sequence in sendBufferStart is check, then publish, then set. Two truly simultaneous buffer starts are not a realistic pattern, and the worst case would be one duplicate event.

An alternative would be to reuse sendPause and sendResume for buffering, on the theory that a stall is a kind of pause. That would misreport the cause. A user pause and a network stall mean different things to viewability measurement. Another alternative is to publish buffer events without any pairing, matching the laxness of pause and resume. I reject that because buffer callbacks are far more likely to be unbalanced than user-driven pause and resume.

Nothing about construction changes. The constructor still takes the MediaEvents and the duration, and the creation site in the session class keeps passing those same two values. The flag starts false, which is right: no buffer is open before playback begins. sendStart stays as it is. The comment above the fields still holds, since only sendStart uses duration. The header comment, though, becomes false. It has to list buffer start and finish among the events that use the session path, and it has to drop buffer from the list of events that send nothing. It also should say that buffer events are paired and that complete and skip close any open buffer.

Some examples. Take the callbacks bufferStart then bufferFinish during playback. Under the present lines, two calls return Unit.INSTANCE and nothing is published. Under the new lines, bufferStart is published and sets buffering to true. bufferFinish finds it true, clears it and publishes bufferFinish. Now take bufferStart, bufferStart, complete, bufferFinish. Today only complete is published. With the change, the first bufferStart is published and the second is dropped because buffering is already true. complete clears the flag and is published, and the trailing bufferFinish is dropped because buffering is false. A lone bufferFinish at the start publishes nothing either way, but now because there is no open buffer, not because the method is empty.

A test should pin down these sequences against a session whose publish can be observed. A balanced start and finish must yield exactly those two event names in order. A duplicate start must yield one bufferStart. A finish without a start must yield nothing. A finish after complete or after skip must yield nothing, and a finish after a new start that follows complete must still work. The test also needs to cover the failure case. When the state check throws IllegalStateException on bufferStart, the error is logged, the flag stays false, and a following bufferFinish is not published.

@@ -3,8 +3,11 @@
  * method logs a debug line, forwards the event and catches the exceptions it expects, so a failed
  * notification is logged instead of reaching the caller. Every method returns Unit.INSTANCE
  * directly, so the continuation never suspends. Start and click go through public MediaEvents
- * methods; quartiles, midpoint, complete, skip, pause and resume go through the session path shown
- * in sendFirstQuartile. Created, dismiss, progress, buffer and close events send nothing.
+ * methods; quartiles, midpoint, complete, skip, pause, resume, buffer start and buffer finish go
+ * through the session path shown in sendFirstQuartile. Buffer events are paired: a buffer start is
+ * sent only when no buffer is open, a buffer finish only when one is, and complete or skip closes
+ * any open buffer without sending a finish. Created, dismiss, progress and close events send
+ * nothing.
  */
 package app.cylalix;
 
@@ -30,6 +33,12 @@
     public final MediaEvents mediaEvents;
     public final float duration;
 
+    /**
+     * True while a published buffer start has not yet been matched by a buffer finish, complete or
+     * skip.
+     */
+    private volatile boolean buffering;
+
     public OmVideoEvents(MediaEvents mediaEvents, float duration) {
         this.mediaEvents = mediaEvents;
         this.duration = duration;
@@ -103,6 +112,8 @@
     @Override
     public Object sendComplete(Continuation<? super Unit> continuation) {
         HyprMXLog.d("onComplete");
+        // Playback has ended, so any open buffer is over and a later buffer finish is not sent.
+        buffering = false;
         try {
             // Completion uses the quartile path, with the event name complete.
             com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a);
@@ -122,6 +133,8 @@
     @Override
     public Object sendSkip(Continuation<? super Unit> continuation) {
         HyprMXLog.d("onSkip");
+        // A skip ends playback as well, so any open buffer is closed without a buffer finish.
+        buffering = false;
         try {
             // A skip is published under the event name skipped.
             com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a);
@@ -141,11 +154,41 @@
 
     @Override
     public Object sendBufferStart(Continuation<? super Unit> continuation) {
+        HyprMXLog.d("onBufferStart");
+        if (buffering) {
+            // A buffer is already open, so a repeated start is not sent again.
+            return Unit.INSTANCE;
+        }
+        try {
+            // This uses the same path as sendFirstQuartile, with the event name bufferStart. The
+            // buffer counts as open only once the event has been published.
+            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a);
+            com.iab.omid.library.jungroup.publisher.a_2 publisher = mediaEvents.a.e;
+            com.iab.omid.library.jungroup.b.f_2.a.a(publisher.c(), "bufferStart", (JSONObject) null);
+            buffering = true;
+        } catch (IllegalStateException e) {
+            HyprMXLog.e("Error notifying video bufferStart with error msg - " + e.getLocalizedMessage());
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object sendBufferFinish(Continuation<? super Unit> continuation) {
+        HyprMXLog.d("onBufferFinish");
+        if (!buffering) {
+            // No buffer start was sent, or playback already ended, so there is nothing to finish.
+            return Unit.INSTANCE;
+        }
+        // The buffer is closed before sending, so a failed finish does not leave it open.
+        buffering = false;
+        try {
+            // This uses the same path as sendFirstQuartile, with the event name bufferFinish.
+            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a);
+            com.iab.omid.library.jungroup.publisher.a_2 publisher = mediaEvents.a.e;
+            com.iab.omid.library.jungroup.b.f_2.a.a(publisher.c(), "bufferFinish", (JSONObject) null);
+        } catch (IllegalStateException e) {
+            HyprMXLog.e("Error notifying video bufferFinish with error msg - " + e.getLocalizedMessage());
+        }
         return Unit.INSTANCE;
     }
 
